A runtime can set things up in onStart when it is first observed, but nothing tells it when that started period ends: stop only clears the started flag. Subclasses need a matching point to release what they acquired, reached once per started period and never when the runtime was not started. Otherwise each stop-and-observe cycle can repeat setup on top of leftovers. Runtimes that need no cleanup should behave as before.

The lifecycle here is lopsided. The class comment says that the first observeEnabled call sets the started flag and runs onStart once, and that after stop the next observe runs onStart again. So onStart can run many times over the life of one object, yet stop does nothing except started.set(false). If an onStart override registers a listener, a stop followed by another observe registers a second one, unless the subclass has found its own way to remove the first.

A subclass can override stop, since it is not final, but that is a poor place for cleanup. The plain set discards the previous value, so the override cannot tell a stop that ends a started period from one on an idle runtime or a repeated one. It would have to read the flag before calling the base method, and two threads stopping together could both read true. The base class owns the flag, so it should make that decision. I want an empty onStop beside onStart, with the same visibility and shape, and stop using compareAndSet(true, false) so that only the call that actually clears the flag runs the hook. The hook must not be abstract: CachedRequirement extends this class, and its concrete subclasses have to keep compiling without implementing anything.

Take observe, stop, stop. At present the flag goes true, false, false and no subclass hook is told of either stop. With the change the flag takes the same values, the first stop runs onStop once and the second does nothing. For a stop on a runtime never observed, the flag is false before and after in both versions, and onStop does not run.

Order matters. I clear the flag before calling the hook, because that is what picks a single winner among racing stops. It also means that if onStop throws, the exception leaves stop but the runtime can still be started again. The cost is that an observer arriving in between may run onStart before onStop has returned. Holding a lock across both hooks would close that window, but it would run subclass code under a lock and invite deadlocks, so I prefer to state the overlap in the comment. Likewise, the flag is set before onStart runs, so a start that throws leaves it set and a later stop still calls onStop; an override has to cope with partial setup, and the comment should say so.

With the empty default, stop has the same effect as today. Any subclass that already declares a method called onStop would become an override, so that still has to be checked across the other runtimes. A test should use a small subclass that counts both hooks: no onStop for a stop before any observe, exactly one after observe and two stops, and a second pair after observing and stopping again. It should also check that several threads stopping together produce one call, and that a throwing onStop does not prevent the next observe from running onStart.

@@ -1,8 +1,9 @@
 /*
  * Base for states observed at runtime. It owns a lazily built logger named after the short form of
  * getName, plus a started flag. The first call to observeEnabled sets the flag and runs onStart
- * once; stop clears the flag, so the next observe runs onStart again. State flows come from a
- * callbackFlow over ProducerFlow. Equality and hashing use only the name.
+ * once; stop clears the flag and, if it was set, runs onStop, so the next observe runs onStart
+ * again. State flows come from a callbackFlow over ProducerFlow. Equality and hashing use only the
+ * name.
  */
 package app.device.check;
 
@@ -56,7 +57,23 @@
         return getMonitor();
     }
 
+    /**
+     * Called by the first observeEnabled after construction or after stop. The default does
+     * nothing.
+     */
     public void onStart() {
+
+    }
+
+    /**
+     * Counterpart of onStart, for releasing what it acquired. stop calls it once per started
+     * period, and not at all when the runtime is not started. The default does nothing.
+     *
+     * The started flag is already cleared when this runs, so an observer arriving meanwhile may run
+     * onStart before this returns. It is also called after an onStart that threw, so an override
+     * must cope with a partial start.
+     */
+    public void onStop() {
 
     }
 
@@ -131,7 +148,11 @@
     }
 
     public void stop() {
-        started.set(false);
+        // Only the call that actually clears the flag runs onStop, so repeated or racing stops
+        // release once.
+        if (started.compareAndSet(true, false)) {
+            onStop();
+        }
     }
 
     @Override
